The purge-confirmation dialog shows its description as plain text, while the main quota-exceeded screen sets its device count in bold. The dialog asks the user to confirm an action on those devices, so the value is easy to overlook there.

Let callers of the default builders opt in to bold for that value in the dialog, whether they build the dialog config alone or the full screen config. Without opting in, the dialog must stay as it is. In both descriptions, if the formatted text does not contain the value, show it unstyled instead of computing an invalid bold range.

The default description in defaultPurgeUserDialogConfig formats its devices argument into mysph_qe_dialog_confirmation_description and wraps the result in a bare AnnotatedString. No span is attached, so the value looks like every other word in the sentence. The main screen treats its own description differently: it looks up deviceCount in the formatted text and puts a bold SpanStyle over it. The user therefore sees the count stressed on the first surface and loses that stress on the one that asks for confirmation.

Neither builder offers a way to change this, because both take no parameters. A host that wants the emphasis has to supply its own description lambda and repeat the resource lookup and the span arithmetic. The main builder also calls defaultPurgeUserDialogConfig itself, so an option on the dialog builder alone would not reach someone who uses the full screen defaults. Both functions need the option, and the outer one has to pass it on.

I make it a Boolean parameter that defaults to false: emphasizeDevices on the dialog builder and emphasizeDialogDevices on the screen builder. Existing Kotlin calls with empty parentheses keep compiling and keep the unstyled dialog. The outer name mentions the dialog on purpose, because the main description is always bold and a shorter name would suggest that the flag controls that as well. Turning the emphasis on for everyone would be simpler, but it would alter the look of a dialog that current users have not asked to change.

I also consider accepting a SpanStyle instead of a Boolean. That would be more flexible, but the goal here is to match the main screen, whose style is fixed to FontWeight.Bold. A free style on the dialog would let the two surfaces drift apart again, and it would raise the question of why the main description cannot be styled the same way. A flag says exactly what is wanted.

Both descriptions then need the same operation, which is to find a value in a formatted string and bold it. I put that in a private function, boldFirstMatch, and let the main description use it too. Copying the Range construction into the dialog would leave two versions of the same index calculation. Because the function takes an already resolved string, it does not need to be composable, and stringResource is still called inside the config lambdas as it is now.

The existing calculation has one weak spot that I do not want to carry over. It uses the result of indexOf without checking it. If a translation leaves out the placeholder, the lookup for "3" returns -1, and the range runs from -1 to 0, which starts before the text begins. The shared function checks for a negative index and returns the text without spans. This is the only case in which the main description behaves differently, and plain text is the sensible result when there is nothing to stress.

For an ordinary input the main screen keeps its result. With the text "You have 3 devices" and the count "3", the present lines give a bold range from 9 up to 10, and boldFirstMatch gives the same range with the same style. For the dialog, suppose the formatted description is "Sign out of 3 devices?" and the argument is "3". Today that yields the text with no span styles. With the option on it yields the same text with bold from 12 up to 13, and with the option off it still has no span.

The type of the dialog argument is declared with PurgeUserDialogConfig, and it is probably a string, as deviceCount is. I search for devices.toString(), which is correct for a string and also works for a number. If the resource formats a number with locale-specific digits, the search may find nothing, and the dialog then falls back to plain text. The value passed to stringResource itself is unchanged, so the wording does not depend on the flag.

One limit remains, and I keep it deliberately. Only the first match is bold, so in "In 30 days, 3 devices" the span for "3" would land on the first digit of 30. The main screen already works this way and its comment says so. Solving it would mean locating the placeholder before formatting, which is a larger change than this option justifies. The documentation of the new parameter states the first-match rule, and the dialog comment has to say that the texts are unstyled by default, since that is no longer always true.

Tests should invoke the description lambdas inside a composition and inspect spanStyles. They should pin down that the dialog has no spans by default, that it has one bold range over the argument when the option is on, and that the flag on the screen builder reaches the nested dialog config. Another case should confirm the unchanged range in the main description, and a last one should pass a text without the value and expect no span at all.

@@ -27,21 +27,29 @@
 import unnamed.LocalCustomColors
 
 /**
- * The dialog texts carry no styling; only the description lambda takes an argument, which fills
- * the placeholder in its resource.
+ * The dialog texts carry no styling by default; only the description lambda takes an argument,
+ * which fills the placeholder in its resource.
+ *
+ * @param emphasizeDevices when true, the first match of that argument in the formatted description
+ * is bold, like the device count on the main screen.
  */
-fun defaultPurgeUserDialogConfig(): PurgeUserDialogConfig{
+fun defaultPurgeUserDialogConfig(
+    emphasizeDevices: Boolean = false
+): PurgeUserDialogConfig {
     return PurgeUserDialogConfig(
         title = {
             AnnotatedString(stringResource(id = R.string.mysph_qe_dialog_confirmation_title))
         },
         description = { devices ->
-            AnnotatedString(
-                stringResource(
-                    id = R.string.mysph_qe_dialog_confirmation_description,
-                    devices
-                )
+            val description = stringResource(
+                id = R.string.mysph_qe_dialog_confirmation_description,
+                devices
             )
+            if (emphasizeDevices) {
+                boldFirstMatch(text = description, match = devices.toString())
+            } else {
+                AnnotatedString(description)
+            }
         },
         yesButtonLabel = {
             AnnotatedString(stringResource(id = R.string.mysph_quota_exceeded_button_yes))
@@ -57,8 +65,13 @@
  * The description bolds only the first match of deviceCount in the formatted text: for "You have 3
  * devices" and "3", indexOf gives 9, so characters 9 up to 10 are bold. Both button labels are
  * uppercased after the resource is resolved.
+ *
+ * @param emphasizeDialogDevices passed to defaultPurgeUserDialogConfig to bold the devices value in
+ * the purge-confirmation dialog; the description of the main screen does not depend on it.
  */
-fun defaultQuotaExceededScreenConfig(): QuotaExceededScreenConfig {
+fun defaultQuotaExceededScreenConfig(
+    emphasizeDialogDevices: Boolean = false
+): QuotaExceededScreenConfig {
     // The image height is 15% of the current screen height read from LocalConfiguration, so it
     // scales with the device instead of using a fixed dp value.
     return QuotaExceededScreenConfig(
@@ -81,15 +94,7 @@
             val description =
                 stringResource(id = R.string.mysph_quota_exceeded_description, deviceCount)
             // Highlight the device count inside the description
-            AnnotatedString(
-                text = description, spanStyles = listOf(
-                    AnnotatedString.Range(
-                        item = SpanStyle(fontWeight = FontWeight.Bold),
-                        start = description.indexOf(deviceCount),
-                        end = description.indexOf(deviceCount) + deviceCount.length,
-                    )
-                )
-            )
+            boldFirstMatch(text = description, match = deviceCount)
         },
         cancelButtonLabel = {
             AnnotatedString(
@@ -134,8 +139,28 @@
                 )
             }.toAnnotatedString()
         },
-        purgeUserDialogConfig = defaultPurgeUserDialogConfig()
+        purgeUserDialogConfig = defaultPurgeUserDialogConfig(
+            emphasizeDevices = emphasizeDialogDevices
+        )
 
+    )
+}
+
+/**
+ * Bolds the first occurrence of match in text. A translation may leave the value out, in which case
+ * the text is returned without any styling.
+ */
+private fun boldFirstMatch(text: String, match: String): AnnotatedString {
+    val start = text.indexOf(match)
+    if (start < 0) return AnnotatedString(text)
+    return AnnotatedString(
+        text = text, spanStyles = listOf(
+            AnnotatedString.Range(
+                item = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + match.length,
+            )
+        )
     )
 }
 
